The credit response metadata spells out its fields in parallel lists. A code goes into the field order, most codes go into a second list of separated fields, and some go again into a required list or a precision table. Nothing ties these together, so a field added or changed in one place and forgotten in another is silently treated wrongly. Each field's position, separation, required status and precision should be stated together, once. The field order and every answer the class gives for existing codes must stay exactly as they are.

The class describes the fields of a credit response with four static collections: the vectors order, required and separated, and the hashtable precision. They are filled by hand in three static blocks. The first block puts two entries into precision and then lists all sixteen codes in order. The second repeats thirteen of those codes for separated, and the third repeats five for required. The facts about one field are therefore spread over as many as three places, and the trailing comments with the field names are copied along with most of the codes.

The weakness is that the lists depend on each other without anything saying so. Suppose a maintainer adds a new separated field to order and forgets the second block. The code compiles, the field takes its position, and it simply counts as not separated. No exception comes out of the static blocks, because a vector that lacks an entry is perfectly valid. The opposite slip, a code in separated or required that never appears in order, is just as quiet. For metadata that describes a positional message, that probably shows up only as values landing in the wrong field.

Reading has the same trouble. To learn what 40 is, I have to find it in order, find it again in separated, find it a third time in required, and notice that precision has no entry for it. The existing comments try to bridge the gap, for instance the one saying 38 and 39 are required but not separated. A reader still has to check that remark against two other blocks before trusting it.

I want one declaration per field, carrying its code, its separated and required properties and its precision. A small private static method, define, takes those and fills the four collections. The collections themselves stay, so whatever reads them keeps working on the same types with the same contents. The field list becomes a table that can be read from top to bottom, and the second and third static blocks have no reason to exist any more.

I considered deriving separation as everything in order except 38, 39 and 44, since the exceptions are fewer than the members. That shortens the code, but it turns the default around: a newly added field would become separated without anyone deciding so, and the lookup would need an extra check to keep answering false for unknown codes. I also considered one hashtable of field objects in place of the vectors. That would change how a null code behaves, because Vector.contains accepts null and Hashtable.get does not, and the order would still need a list of its own. Filling the existing collections from one place is the smaller risk.

For the properties I use two int constants, SEPARATED and REQUIRED, with values 1 and 2, combined with a bitwise or. Two boolean parameters would do the same work, but a row of true and false next to a number is hard to read and easy to swap. With named flags, the line for 45 says SEPARATED | REQUIRED and the line for 36 says SEPARATED. Both constants are compile-time values, and the collections are declared above the static block, so everything define touches is initialised before its first call.

Take 45 as an example. Today it is the second entry in order, and it appears once in separated and once in required through two further lines. With the single declaration its flags are 3, both tests in define succeed, and it lands in the same three vectors; its precision argument is 0, so nothing goes into the hashtable. Take 38 next. Today it is in order and required, is absent from separated, and has an Integer 6 in precision. Its declaration passes REQUIRED and 6, so the separated test fails, the required test succeeds, and the same 6 is stored.

The edge cases are the fields that lack something. 44 is neither separated nor required, so it passes 0 for both numbers and ends up in order only. 40 is separated and required but has no precision entry today, and the comment above the declarations says so. For that reason define stores a precision only when it is greater than 0; storing zeros would make that comment false. 14 is required although it sits late in the list, and that remark moves next to its declaration, where it is more useful.

The sequence of the calls now matters in the way the order lines matter today, so I keep the codes in exactly the present sequence, from 00 through 45, 35, 36 and 37 down to 43 and 44. The payment handler passes a new CreditResponse to its send call, and a message test reads delimited strings with one. Both use the public constructor, which I leave alone, and they should see no difference since the four collections end up with equal contents.

A test should pin the complete field sequence of sixteen codes, and then check each code for its separated, required and precision answers against a literal expectation. The cases that deserve names are 38 and 39 with precision 6 and no separation, 40 with both flags and precision 0, 14 as a late required field, and 44 with nothing set. An unknown code such as 99 should also be checked, since it belongs to none of the collections before or after. With those fixed, a slip in any single declaration becomes a failing check.

@@ -16,53 +16,41 @@
 	private static Vector separated = new Vector();
 	private static Hashtable precision = new Hashtable();
 
+	// Flags for define(), combined with |.
+	private static final int SEPARATED = 1;
+	private static final int REQUIRED = 2;
+
 	static {
 		// 38 and 39 get precision 6. 40 has no entry, so it reports 0.
-		precision.put("38", new Integer(6));
-		precision.put("39", new Integer(6));
-		order.addElement("00");
-		order.addElement("45");			// Text Message
-		order.addElement("35");			// Transaction Number
-		order.addElement("36");			// Network Number
-    	order.addElement("37");			// Retrieval Reference Number
+		define("00", SEPARATED, 0);
+		define("45", SEPARATED | REQUIRED, 0);	// Text Message
+		define("35", SEPARATED, 0);		// Transaction Number
+		define("36", SEPARATED, 0);		// Network Number
+		define("37", SEPARATED, 0);		// Retrieval Reference Number
     	// 38 and 39 are required but not separated.
-    	order.addElement("38");			// Approval Code
-    	order.addElement("39");			// Response Reason Code
-    	order.addElement("40");			// Merchandise Amount
-    	order.addElement("41");			// Original Date/Time  	    	
-    	order.addElement("42");			// Original Approval Code
-		order.addElement("14");			// Merchandise Transaction Qualifier Code
-		order.addElement("15");			// Merchandise Transaction Code Qualifier
-		order.addElement("17");			// Tax
-		order.addElement("46"); 		// Diagnostic Message
-		order.addElement("43");			// Response Code
+		define("38", REQUIRED, 6);		// Approval Code
+		define("39", REQUIRED, 6);		// Response Reason Code
+		define("40", SEPARATED | REQUIRED, 0);	// Merchandise Amount
+		define("41", SEPARATED, 0);		// Original Date/Time
+		define("42", SEPARATED, 0);		// Original Approval Code
+		// 14 is required even though it comes after most fields in order.
+		define("14", SEPARATED | REQUIRED, 0);	// Merchandise Transaction Qualifier Code
+		define("15", SEPARATED, 0);		// Merchandise Transaction Code Qualifier
+		define("17", SEPARATED, 0);		// Tax
+		define("46", SEPARATED, 0);		// Diagnostic Message
+		define("43", SEPARATED, 0);		// Response Code
 		// 44 is the last field and is neither separated nor required, as in CreditForce.
-		order.addElement("44");			// Processing Agent ID
+		define("44", 0, 0);				// Processing Agent ID
 	}
 	
-	static {
-		separated.addElement("00");
-		separated.addElement("45");		// Text Message
-		separated.addElement("35");		// Transaction Number
-		separated.addElement("36");		// Network Number	
-		separated.addElement("37");		// Retrieval Reference Number
-		separated.addElement("40");		// Merchandise Amount
-		separated.addElement("41");		// Original Date/Time
-		separated.addElement("42");		// Original Approval Code	
-		separated.addElement("14");		// Merchandise Transaction Qualifier Code
-		separated.addElement("15");		// Merchandise Transaction Code Qualifier
-		separated.addElement("17");		// Tax
-		separated.addElement("46");		// Diagnostic Message
-		separated.addElement("43");		// Response Code
-	}
-
-	static {
-		// 14 is required even though it comes after most fields in order.
-		required.addElement("45");
-		required.addElement("38");
-		required.addElement("39");
-		required.addElement("40");
-		required.addElement("14");
+	/**
+	 * Declares the next field in order. A precision of 0 is not stored.
+	 */
+	private static void define(String fs, int flags, int digits) {
+		order.addElement(fs);
+		if ((flags & SEPARATED) != 0) separated.addElement(fs);
+		if ((flags & REQUIRED) != 0) required.addElement(fs);
+		if (digits > 0) precision.put(fs, new Integer(digits));
 	}
 
 	public String getName() {
